UserInfo hands back the contact phone, the organization code and the customer service phone with whatever white space surrounds them. A code that arrives as "A102 " does not match "A102", two records for the same user compare as different, and a padded number goes unchanged to whatever dials or shows it. Reading these three values should give them without leading or trailing white space, including full-width and non-breaking spaces, and equality, hash and printed form should follow. Inner separators, null, empty strings, the names and the phone title must stay as they are.

The three getters at issue, getPhone, getOrgCode and getCsPhone, return their fields untouched. That is fine for text that is only displayed, but these three are values somebody acts on: two are numbers to call and one is a code to match. A stray blank at either end is no part of such a value, yet the class passes it on as though it were.

The effect reaches past the getters. The class's equals, hashCode and toString read through the getters, so padding counts there too. Take two objects that agree on everything except that one has orgCode "A102 " and the other "A102". Today getOrgCode gives a five-character string for the first and a four-character one for the second, String.equals says no, and the two records are different users. With the padding left out on reading, both give "A102" and the records are equal. Since the hash takes the same route, it agrees as well, which matters if these objects ever sit in a set or serve as map keys.

I see two places for the cleaning: the setters or the getters. The header says the object is filled through the setters, which makes them the obvious candidates. But this class sits in a login data package, and such objects are probably populated from a response by a library that may write the fields directly; that still has to be checked. Cleaning in the setters would miss that route altogether, while cleaning in the getters holds however the field got its value. It also leaves the stored text as it was received, so anything that reads the field itself sees no difference.

The simplest tool would be String.trim, but it only removes characters up to the ordinary space, U+0020. Text typed with a Chinese input method can easily carry the ideographic space U+3000, and pasted text often brings the non-breaking space U+00A0; trim leaves both. So I want a small private helper that walks in from each end and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000, and the second is needed for U+00A0, which isWhitespace deliberately excludes.

A customer service number shows the boundary. If csPhone is U+3000 followed by "400 000 0000", getCsPhone today returns thirteen characters, starting with the wide space. Afterwards it returns the twelve characters "400 000 0000". The two inner spaces survive, because the walk stops at the first character on each side that is not padding. I do not want to strip separators or reformat numbers: grouping and hyphens are a choice of whoever supplied the number, and an extension mark could carry meaning.

Null has to remain null, since callers may use it to tell that a value was never supplied. An empty string stays empty. A value made only of blanks becomes an empty string, not null: turning it into null would claim the value was never supplied, and would be a bigger change than dropping padding. In the helper the second loop stops at start, so an all-blank string ends with both indexes at the length and a valid empty substring.

I leave getName, getOrgName and getCsPhoneTitle alone. They hold display text, and a blank around a name does not break a call or a code match. The method signatures do not change, so existing callers still compile; what they notice is the cleaned value, and equality, hash and printed text that follow it. The header comment needs to say so, because a plain "read back through the getters" would suggest that a getter always returns exactly what was set.

A test should set padded values for all three fields and check what comes back, with an ordinary space, a tab, U+3000 and U+00A0 among the padding. It should pin null, the empty string and an all-blank string separately, and check that an inner space survives. One more case should build two objects differing only in padding and assert that they are equal, share a hash and print alike, while padding on name still tells two objects apart.

@@ -1,7 +1,10 @@
 /*
  * Holds user and organization details as six strings plus an int createWorkOrder flag. No
  * constructor takes values, so they are filled through the setters and read back through the
- * getters. equals, hashCode and toString walk all seven fields in the same order. A field added to
+ * getters. getPhone, getOrgCode and getCsPhone leave out white space around the value, while the
+ * fields keep the text as it was set. equals, hashCode and toString read through the getters, so
+ * such padding never tells two users apart.
+ * These three methods walk all seven fields in the same order. A field added to
  * one of them must be added to the other two, or equal objects could hash differently.
  */
 package com.dortania.netdata.data.login;
@@ -129,24 +132,56 @@
         return this.name;
     }
 
+    /**
+     * Returns the contact number without white space around it, or null if none is set.
+     */
     public String getPhone() {
-        return this.phone;
+        return stripPadding(this.phone);
     }
 
     public String getOrgName() {
         return this.orgName;
     }
 
+    /**
+     * Returns the organization code without white space around it, or null if none is set.
+     */
     public String getOrgCode() {
-        return this.orgCode;
+        return stripPadding(this.orgCode);
     }
 
     public String getCsPhoneTitle() {
         return csPhoneTitle;
     }
 
+    /**
+     * Returns the csPhone number without white space around it, or null if none is set.
+     */
     public String getCsPhone() {
-        return this.csPhone;
+        return stripPadding(this.csPhone);
+    }
+
+    /**
+     * Drops white space at both ends and keeps any inside the value. Null stays null, and a value
+     * of nothing but white space becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim would miss the full-width space U+3000 and the non-breaking space U+00A0;
+    // isWhitespace covers the first and isSpaceChar the second.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public int getCreateWorkOrder() {
